When a token can't be fetched, the caller gets no reason. getToken returns null for a missing request handler, an empty response, malformed JSON and a response without a data object alike. A non-200 status is only logged, and a token is still returned when data is present. The game layer can't tell "retry later" from "the server rejected the session", so it can't react sensibly.

After every getToken call, the caller should be able to ask what happened: which failure, if any; the server's status value; and a readable message. The existing return values must stay the same.

Today getToken follows one path with several exits that all look the same to the caller. It returns null at once when mRequestHandler is null. It returns null when load hands back an empty string. A JSONException from parsing is logged under "get token result json error!" and leaves accessToken null. Any other Throwable is logged under "get token fail!" and, if thrown before the token is parsed, also leaves it null. A response without "data" hits containsKey on a null reference, so it ends up in the Throwable catch as well. The only outcome the caller can see is whether it got an AccessToken or null.

The status check makes this worse. A non-200 status writes a log line and removes the stored galvafen_key_token2 entry, but parsing carries on. If data is present, the caller gets a token back with nothing to say the server reported a failure. What the server said in "message" only reaches the log.

The game-facing wrapper calls getToken(sid) and only has the returned token to go on. Any retry or error message it shows is therefore a guess. I want this class to remember the outcome of the last call and expose it.

I considered changing the return contract: throwing, returning a result wrapper, or returning null on non-200. Each of those changes what existing callers get. The wrapper would no longer compile or would behave differently, and non-200 with data would stop producing a token. The task asks that return values stay as they are. So the outcome goes into state beside the return value and is read through getters. The class is already a singleton holding per-SDK state, so three more fields fit its shape.

The outcome is a small set of public int constants: TOKEN_OK, TOKEN_ERROR_NO_HANDLER, TOKEN_ERROR_EMPTY_RESPONSE, TOKEN_ERROR_BAD_JSON, TOKEN_ERROR_SERVER_STATUS, TOKEN_ERROR_NO_DATA and TOKEN_ERROR_UNKNOWN. Beside it sit lastTokenStatus, the raw "status" value, and lastTokenMessage, which holds the server message for a status failure and a short description otherwise. I deliberately do not reuse GalvaFenGameConfig.buildResult or the 1000xx codes the SDK listener handles. Those codes belong to the init, login and exit protocol, and mixing token outcomes into them would blur that protocol.

Every call begins with resetTokenState(). This sets the error to TOKEN_OK, the status to 0 and the message to an empty string, so the getters always describe the latest call. Failures go through recordTokenError, which keeps only the first failure of a call. That matters because the failures cascade. A response without data records TOKEN_ERROR_NO_DATA just before containsKey throws a NullPointerException, and the Throwable catch must not overwrite that with TOKEN_ERROR_UNKNOWN. Likewise a non-200 response that also lacks data should report the server status, since that is the root cause.

The no-data check is a plain if placed after the status block. It only records; it does not return early. Returning early would drop the "get token fail!" log line that appears today. Control therefore still reaches containsKey, which still throws and is still caught, and null is still returned. I also rewrite the comment above getJSONObject("data") so it mentions the recording.

For the status, lastTokenStatus is set as soon as getIntValue runs, whether or not it is 200. Inside the existing non-200 branch I add a recordTokenError call with the server's message; a null message becomes an empty string. The removal of galvafen_key_token2, the log text and the decision to keep parsing all stay. The comment there now says the failure is recorded even when a token is still built.

Take the response {"status":500,"message":"expired","data":{"sdkUserID":"7"}}. Today it logs "get token fail!code:500,message:expired", removes the stored key, sets the user id to "7" and the ext to "", and returns a parsed AccessToken. With the new lines the return is the same. Afterwards getLastTokenError() gives TOKEN_ERROR_SERVER_STATUS (4), getLastTokenStatus() gives 500 and getLastTokenMessage() gives "expired".

Now take {"status":200,"message":"ok"} with no data. Both before and after, the result is null with a "get token fail!" log entry. The new state reads TOKEN_ERROR_NO_DATA, status 200, message "token response has no data".

A few edge cases follow from the existing lines. If "status" is absent, getIntValue yields 0, so the call records TOKEN_ERROR_SERVER_STATUS with status 0, matching today's treatment of that case as a failure. If the body is the literal null, parseObject probably returns null, and the NullPointerException on obj lands as TOKEN_ERROR_UNKNOWN with th.toString() as the message. Text that is not JSON at all is probably rejected by fastjson with a JSONException, which records TOKEN_ERROR_BAD_JSON with the exception message. If setOppenId throws, accessToken is already set. The token is still returned while TOKEN_ERROR_UNKNOWN is recorded, and the comment beside that line and the getToken javadoc say so.

The empty-response path returns null from inside the try without passing through any catch, so it records TOKEN_ERROR_EMPTY_RESPONSE itself before returning. The no-handler path does the same with TOKEN_ERROR_NO_HANDLER. The reset sits before the handler check so even that case starts from a clean state.

getToken performs a network load and is probably called off the main thread, while the getters may be read elsewhere. I mark the three fields volatile so a finished call's values are visible to another thread. The three are still not updated atomically, so the getters are meant to be read after getToken returns, not while it runs. The javadoc says the outcome describes a call once it returns, and I keep the field comments to that promise. I also extend the class header comment so it no longer describes getToken as only parsing and storing ids.

A test should pin down five things. A 500 response with data returns a non-null token together with TOKEN_ERROR_SERVER_STATUS, status 500 and the server message. A 200 response without data returns null with TOKEN_ERROR_NO_DATA rather than UNKNOWN. A 500 response without data keeps SERVER_STATUS. A clean 200 response with data leaves TOKEN_OK, status 200 and an empty message. A successful call after a failed one resets the state.

@@ -5,6 +5,8 @@
  * init, login and exit codes into callbacks on GalvaFenGameSDK. getToken separately loads a token
  * response through GalvaFenUTokenRequestHandler and parses it with fastjson. It stores the user
  * id, user extension and open id on GalvaFenGameSDK before returning the parsed AccessToken.
+ * Each getToken call also records its outcome (the first failure it met, the server status and a
+ * message), which callers read afterwards through the getLastToken* methods.
  */
 package com.galvafen.sdk.model;
 
@@ -29,6 +31,31 @@
      */
     private IUser userComponent;
     private GalvaFenUTokenRequestHandler mRequestHandler;
+
+    /**
+     * Outcome codes of the last getToken call, read through getLastTokenError().
+     */
+    public static final int TOKEN_OK = 0;
+    public static final int TOKEN_ERROR_NO_HANDLER = 1;
+    public static final int TOKEN_ERROR_EMPTY_RESPONSE = 2;
+    public static final int TOKEN_ERROR_BAD_JSON = 3;
+    public static final int TOKEN_ERROR_SERVER_STATUS = 4;
+    public static final int TOKEN_ERROR_NO_DATA = 5;
+    public static final int TOKEN_ERROR_UNKNOWN = 6;
+
+    /**
+     * Outcome of the last getToken call. Reset to TOKEN_OK at the start of every call; the three
+     * token fields are not updated together, so read them after getToken has returned.
+     */
+    private volatile int lastTokenError = TOKEN_OK;
+    /**
+     * The "status" value of the last parsed token response, or 0 when none was parsed.
+     */
+    private volatile int lastTokenStatus = 0;
+    /**
+     * The server message or a short failure description; an empty string after a clean call.
+     */
+    private volatile String lastTokenMessage = "";
 
     private GalvaFenUser() {
         GalvaFenGameSDK.getInstance().addSDKListener(new IGalvaFenSDKListener() {
@@ -82,6 +109,27 @@
         this.mRequestHandler = new GalvaFenUTokenRequestHandler();
     }
 
+    /**
+     * Clears the outcome of the previous getToken call.
+     */
+    private void resetTokenState() {
+        this.lastTokenError = TOKEN_OK;
+        this.lastTokenStatus = 0;
+        this.lastTokenMessage = "";
+    }
+
+    /**
+     * Keeps the first failure of a call: later steps that fail as a consequence of it (such as a
+     * missing data object turning into a thrown exception) do not overwrite it.
+     */
+    private void recordTokenError(int error, String message) {
+        if (this.lastTokenError != TOKEN_OK) {
+            return;
+        }
+        this.lastTokenError = error;
+        this.lastTokenMessage = message == null ? "" : message;
+    }
+
     public static GalvaFenUser getInstance() {
         if (instance == null) {
             instance = new GalvaFenUser();
@@ -109,30 +157,46 @@
 
     /**
      * Returns null when the handler is missing, when load returns an empty string, or when a
-     * parsing step throws before the token is built. Both catch blocks only log, then fall through
-     * to return whatever accessToken holds.
+     * parsing step throws before the token is built. Both catch blocks only log and record the
+     * failure, then fall through to return whatever accessToken holds.
+     * <p>
+     * Every call first clears the outcome of the previous call and then records the first failure
+     * it meets, so getLastTokenError(), getLastTokenStatus() and getLastTokenMessage() describe
+     * this call once it returns. A returned token and a recorded failure can go together: a
+     * non-200 status with a data object, or a failure after the token is parsed.
      */
     public AccessToken getToken(String uidsessionid) {
+        resetTokenState();
         if (this.mRequestHandler == null) {
+            recordTokenError(TOKEN_ERROR_NO_HANDLER, "token request handler is missing");
             return null;
         }
         AccessToken accessToken = null;
         try {
             String result = this.mRequestHandler.load(uidsessionid);
             if (TextUtils.isEmpty(result)) {
+                recordTokenError(TOKEN_ERROR_EMPTY_RESPONSE, "token response is empty");
                 return null;
             }
             JSONObject obj = JSONObject.parseObject(result);
-            // If the response has no data object this is null, and the containsKey call below
-            // throws; the Throwable catch logs it and null is returned.
+            // If the response has no data object this is null; the failure is recorded below, and
+            // the containsKey call after it still throws, so the Throwable catch logs it and null
+            // is returned.
             JSONObject data = obj.getJSONObject("data");
             int status = obj.getIntValue("status");
             String message = obj.getString("message");
+            this.lastTokenStatus = status;
             // A non-200 status removes the stored galvafen_key_token2 entry but does not stop
-            // parsing, so a token is still built if data is present.
+            // parsing, so a token is still built if data is present. The status is recorded as
+            // the failure of this call even when a token is returned.
             if (status != 200) {
                 LogUtil.e("get token fail!code:" + status + ",message:" + message);
                 GalvaFenSharedPUtils.remove(GalvaFenGameSDK.getInstance().getContext(), "galvafen_key_token2");
+                recordTokenError(TOKEN_ERROR_SERVER_STATUS, message);
+            }
+            // Only records; a server status failure recorded above takes precedence.
+            if (data == null) {
+                recordTokenError(TOKEN_ERROR_NO_DATA, "token response has no data");
             }
             // The parameter is reused as a scratch variable; a missing key yields an empty string
             // rather than null, and userExt follows the same pattern.
@@ -151,13 +215,15 @@
             // The data object is serialized back to a string and parsed into AccessToken, so only
             // keys that match AccessToken properties are carried over.
             accessToken = JSONObject.parseObject(data.toJSONString(), AccessToken.class);
-            // If this line throws, accessToken is already set, so the caught error still leaves a
-            // non-null token as the return value.
+            // If this line throws, accessToken is already set, so the caught error is recorded but
+            // still leaves a non-null token as the return value.
             GalvaFenGameSDK.getInstance().setOppenId(accessToken.getOpenid());
         } catch (JSONException e) {
             LogUtil.e("get token result json error!", e);
+            recordTokenError(TOKEN_ERROR_BAD_JSON, e.getMessage());
         } catch (Throwable th) {
             LogUtil.e("get token fail!", th);
+            recordTokenError(TOKEN_ERROR_UNKNOWN, th.toString());
         }
         return accessToken;
     }
@@ -233,4 +299,26 @@
             this.userComponent.hideFloatMenu();
         }
     }
+
+    /**
+     * Outcome of the last getToken call: TOKEN_OK, or the first failure that call met.
+     */
+    public int getLastTokenError() {
+        return this.lastTokenError;
+    }
+
+    /**
+     * The "status" value of the last parsed token response, or 0 when the last call parsed none.
+     */
+    public int getLastTokenStatus() {
+        return this.lastTokenStatus;
+    }
+
+    /**
+     * The server message for TOKEN_ERROR_SERVER_STATUS, otherwise a short description of the
+     * failure; an empty string when the last call met none.
+     */
+    public String getLastTokenMessage() {
+        return this.lastTokenMessage;
+    }
 }
